Tapping a row in the offer list that has no offer bound to it crashes the app with a NullPointerException, because the tap handling assumes there is always an item to inspect. Header rows don't crash, but they still present themselves as tappable although a tap on them does nothing. A tap on a row with no offer should be harmless. Rows that cannot lead to an offer, headers included, should no longer act as clickable to touch or accessibility services. Ordinary offer rows must keep reporting the offer they currently show, and taps made before a listener is registered should still be ignored.

The click handler set in createBinding reads the offer from the binding at click time and immediately calls item.getType() on it. Nothing before that call establishes that there is an offer. bindItem hands its argument straight to setOfferItem with no check, so if the argument is null, the binding holds null and the row waits for a tap. That tap then throws a NullPointerException on the main thread, and the stack trace points at a type comparison instead of at a row that had nothing to show.

The second weakness is in the same handler. A comment there says header rows are not clickable, but that is only true of the outcome. On Android, setOnClickListener makes a view clickable if it was not already, and the root gets its listener whatever it will later display. A header therefore consumes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate, after which the type check discards the click. A user gets an invitation that leads nowhere.

Both problems come from one missing question: does this row have an offer to report? At present half of that question is asked, only about headers, and only once the tap has already happened. I want it stated once, in a small predicate that is true when the item is non-null and its type is not HEADER, and then used both when a row is bound and when a click arrives.

Adding a null test to the existing condition would stop the crash, and it is the smallest option. It would still leave an empty row behaving like a button, though, and it would leave the header comment misleading. Throwing a descriptive exception from bindItem for a null item is the other candidate, but it would turn a row that merely displays nothing useful into a crash during layout, which is worse for the user than the fault it reports. Making the row inert fits better.

The clickable flag has to be set on every bind, to true as well as to false. Roots are reused, so a view that last showed a header and now shows an offer would stay dead if I only ever switched the flag off. The order relative to creation is also safe: the listener is attached when the binding is created, which turns the flag on, and the later bind decides its final value. I am assuming the row layout does not drive the root's clickable attribute through its own binding expression; that still has to be checked.

The click path keeps its own check even with the flag in place. performClick runs the registered listener without consulting isClickable, so code that triggers a click directly could still reach the handler for an empty row. The handler also goes on reading the offer from the binding when the click happens, which is what keeps a reused row reporting its current offer. A missing listener is still a silent no-op, and I leave such rows clickable, since a listener can be registered after rows are bound.

Take a row bound with null. Under the present lines its root is clickable and a tap fails at item.getType(). With the new behaviour the root is not clickable, and a forced performClick returns without calling anyone. For an item of type HEADER, the present root is clickable and the click is discarded; afterwards the root is not clickable and the listener is still not called. An ordinary offer gives a clickable root and one onItemClick call with that offer in both cases. An item whose type is null also counts as an offer row both before and after, because null differs from HEADER.

A test should bind one binding to a header, then an offer, then null, and check isClickable after each, which pins down the reuse case. It should also call performClick each time and expect exactly one listener call, carrying the offer. A final case with no listener registered should complete quietly. OffersListFragment creates the adapter through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the offer list that binds each OfferListItem together with one template
- * shared by all rows. Rows are diffed by key for identity and by equals for content. Clicks on
- * rows that are not headers go to a single listener that OffersListFragment registers.
+ * shared by all rows. Rows are diffed by key for identity and by equals for content. Only rows
+ * that show an offer are clickable; headers and rows bound without an item are not. Clicks go to
+ * a single listener that OffersListFragment registers.
  */
 package com.lanlemex.view.offers;
 
@@ -45,6 +46,10 @@
     protected void bindItem(ListItemOfferBinding binding, OfferListItem items) {
         binding.setOfferItem(items);
         binding.setTemplate(template);
+
+        // Set on every bind, in both directions, because a recycled root keeps the state of the
+        // row it showed before.
+        binding.getRoot().setClickable(hasOfferToReport(items));
     }
 
     @Override
@@ -55,17 +60,10 @@
                 parent,
                 false);
 
-        // Header rows are not clickable
-        binding.getRoot().setOnClickListener(v -> {
-            // The item is read from the binding at click time, so a recycled row reports the offer
-            // it currently shows.
-            OfferListItem item = binding.getOfferItem();
-
-            // Clicks before setOnItemClickListener is called are dropped.
-            if (item.getType() != BaseListItem.ListItemType.HEADER && listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        // Setting a listener makes the root clickable; bindItem then decides for each row whether
+        // it stays so. The item is read from the binding at click time, so a recycled row reports
+        // the offer it currently shows.
+        binding.getRoot().setOnClickListener(v -> onRowClick(binding.getOfferItem()));
 
         return binding;
     }
@@ -77,6 +75,27 @@
         // Cancels the badge image load so an image from the previous offer does not appear in the
         // reused row.
         ImageLoader.getInstance(holder.binding.getRoot().getContext()).clear(holder.binding.badgeView);
+    }
+
+    /**
+     * Tells whether a click on a row showing the item has an offer to report. Headers have none,
+     * and neither does a row that was bound without an item.
+     */
+    private static boolean hasOfferToReport(OfferListItem item) {
+        return item != null && item.getType() != BaseListItem.ListItemType.HEADER;
+    }
+
+    private void onRowClick(OfferListItem item) {
+        // Checked here as well, because View.performClick runs the click listener even when the
+        // view is not clickable.
+        if (!hasOfferToReport(item)) {
+            return;
+        }
+
+        // Clicks before setOnItemClickListener is called are dropped.
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     public void setTemplate(Template template) {
